The scalar values, scalar strings and variable definitions sent to the formula service each carry a sequence number, but they reach the formula calculation in whatever order the request happens to list them. A caller that sends sequence 2 before sequence 1 gets its inputs handed on in that order, even though the sequence is what says which value is which. Please have these three lists ordered by their sequence numbers before the formula runs. Rows without a sequence should go last, and rows with equal sequences should keep the order they were sent in.

Today setScalarValueList, setScalarStringList and setVariableDefnList walk their request list with an Iterator. Each one builds a data object per row in iteration order and sets the finished list on ApplyFormulaInputData. The javadoc on setScalarValueList says it outright: rows with sequence 2 then 1 stay 2 then 1, since nothing here sorts them. Every row still copies its SEQ_NUM into the data object, so the sequence is plainly meant to identify the row. Whether ApplyFormula reorders by it is probably not certain, and a request built by hand or merged from several sources can easily arrive out of order. Ordering the rows once, while the service builds its input, gives every consumer of the input a list whose position agrees with its sequence.

I want to sort the request rows, not the built data objects. The rows are DataElements, and this file already reads the sequence from them with myItem.get on STRUCTURE.list_SC_LIST.SEQ_NUM, list_SS_LIST.SEQ_NUM and list_VD_LIST.SEQ_NUM. Sorting the data objects would need a getter on ScalarValuesData and its siblings that this file never calls. So each of the three methods first copies its ItemList into a plain List<DataElement>. Then it sorts that list with Collections.sort and an anonymous Comparator that reads the list's own SEQ_NUM field. Finally it builds the data objects in a for loop over the sorted rows. The copy also keeps the request list untouched, and that matters because the same item is later used for the response. A small getRows helper does the copying, so the three methods don't each repeat the iterator loop.

The comparison itself lives in one helper, compareSequence, which takes the two raw sequence values as Object. The field's declared type is probably a numeric type, most likely BigInteger, but the code only needs it to be Comparable, and both values come from the same field, so compareTo is safe between them. A null sequence sorts after any present one, and two nulls compare equal. A value that is not Comparable is treated as equal to the other. Collections.sort is stable, so rows with equal or missing sequences keep their request order, and an already ordered request comes through exactly as it does now. I use anonymous classes rather than lambdas because the file is written in the older style, with explicit generic arguments on every ArrayList and a raw Iterator.

Take a scalar list with the rows (SEQ_NUM 2, VALUE 10) and (SEQ_NUM 1, VALUE 20). Today the input gets the ScalarValuesData list [(2, 10), (1, 20)]. After the change it gets [(1, 20), (2, 10)]. For a variable definition list with rows of sequence empty, 3 and 1, the order today is empty, 3, 1, and afterwards it becomes 1, 3, empty. A list of rows with sequences 1, 1, 2 whose variables are A, B, C stays A, B, C, because the tie between the two 1s keeps request order.

The conditional formula list has no sequence field in this code, so it is left alone. The five interval consumption lists carry no sequence either; they are left alone because their order is the order of the intervals. The empty and null cases don't change: the sorting happens inside the existing non-empty check, so nothing new is set on the input when a request list is missing or empty.

The javadocs of all three methods describe request order today, so each has to change to describe the sequence order, where rows without a sequence go, and how ties behave. The imports gain java.util.Collections and java.util.Comparator.

A test should send scalar values in descending sequence and check that the input list comes out ascending. It should also check that a row with no sequence ends up last, and that two rows with equal sequences keep their request order. A matching case for scalar strings and variable definitions shows all three paths share the ordering. One more check should confirm that the request's own ItemList still lists its rows in the original order afterwards.

Nothing in setOutput or the result lists changes. The order of results and final-value results is still whatever ApplyFormula returns.

@@ -24,6 +24,8 @@
 import com.norritec.shared.environ.ServiceListConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -186,9 +188,9 @@
   }
 
   /**
-   * Builds ScalarValuesData from sequence and value pairs in request order; rows with sequence 2
-   * then 1 stay 2 then 1, since nothing here sorts them, and the list is allocated and set only
-   * for a non-empty request list.
+   * Builds ScalarValuesData from sequence and value pairs ordered by sequence number; rows with
+   * sequence 2 then 1 become 1 then 2, rows without a sequence go last, rows with equal sequences
+   * keep request order, and the list is allocated and set only for a non-empty request list.
    */
   private void setScalarValueList(DataElement item, ApplyFormulaInputData applyFormulaInputData) {
     ScalarValuesData scalarValuesData = null;
@@ -197,12 +199,16 @@
     if (notNull(scalarValuesList) && scalarValuesList.size() > 0) {
       List<ScalarValuesData> scalarValuesDataList = new ArrayList<ScalarValuesData>();
 
-      Iterator iter = scalarValuesList.iterator();
-
-      while (iter.hasNext()) {
+      List<DataElement> rows = getRows(scalarValuesList);
+      Collections.sort(rows, new Comparator<DataElement>() {
+        public int compare(DataElement first, DataElement second) {
+          return compareSequence(first.get(STRUCTURE.list_SC_LIST.SEQ_NUM),
+              second.get(STRUCTURE.list_SC_LIST.SEQ_NUM));
+        }
+      });
+
+      for (DataElement myItem : rows) {
         scalarValuesData = ScalarValuesData.Factory.newInstance();
-
-        DataElement myItem = (DataElement) iter.next();
 
         scalarValuesData.setSequence(myItem.get(STRUCTURE.list_SC_LIST.SEQ_NUM));
         scalarValuesData.setValue(myItem.get(STRUCTURE.list_SC_LIST.VALUE));
@@ -215,7 +221,8 @@
 
   /**
    * Same pattern as setScalarValueList for string scalars: a sequence number plus the string read
-   * with getString, set on the input only when at least one row exists.
+   * with getString, ordered by sequence number the same way, and set on the input only when at
+   * least one row exists.
    */
   private void setScalarStringList(DataElement item, ApplyFormulaInputData applyFormulaInputData) {
     ScalarStringData scalarStringData = null;
@@ -224,12 +231,16 @@
     if (notNull(scalarStringList) && scalarStringList.size() > 0) {
       List<ScalarStringData> scalarStringDataList = new ArrayList<ScalarStringData>();
 
-      Iterator iter = scalarStringList.iterator();
-
-      while (iter.hasNext()) {
+      List<DataElement> rows = getRows(scalarStringList);
+      Collections.sort(rows, new Comparator<DataElement>() {
+        public int compare(DataElement first, DataElement second) {
+          return compareSequence(first.get(STRUCTURE.list_SS_LIST.SEQ_NUM),
+              second.get(STRUCTURE.list_SS_LIST.SEQ_NUM));
+        }
+      });
+
+      for (DataElement myItem : rows) {
         scalarStringData = ScalarStringData.Factory.newInstance();
-
-        DataElement myItem = (DataElement) iter.next();
 
         scalarStringData.setSequence(myItem.get(STRUCTURE.list_SS_LIST.SEQ_NUM));
         scalarStringData.setScalarString(myItem.getString(STRUCTURE.list_SS_LIST.STRING));
@@ -241,8 +252,8 @@
   }
 
   /**
-   * Copies variable definitions as sequence and variable pairs in request order, and sets them on
-   * the input only for a non-empty request list.
+   * Copies variable definitions as sequence and variable pairs ordered by sequence number, in the
+   * same way as the scalar lists, and sets them on the input only for a non-empty request list.
    */
   private void setVariableDefnList(DataElement item, ApplyFormulaInputData applyFormulaInputData) {
     VariableDefinitionData variableDefinitionData = null;
@@ -252,12 +263,16 @@
       List<VariableDefinitionData> variableDefinitionDataList =
           new ArrayList<VariableDefinitionData>();
 
-      Iterator iter = variableDefinitionList.iterator();
-
-      while (iter.hasNext()) {
+      List<DataElement> rows = getRows(variableDefinitionList);
+      Collections.sort(rows, new Comparator<DataElement>() {
+        public int compare(DataElement first, DataElement second) {
+          return compareSequence(first.get(STRUCTURE.list_VD_LIST.SEQ_NUM),
+              second.get(STRUCTURE.list_VD_LIST.SEQ_NUM));
+        }
+      });
+
+      for (DataElement myItem : rows) {
         variableDefinitionData = VariableDefinitionData.Factory.newInstance();
-
-        DataElement myItem = (DataElement) iter.next();
 
         variableDefinitionData.setSequence(myItem.get(STRUCTURE.list_VD_LIST.SEQ_NUM));
         variableDefinitionData.setVariable(myItem.get(STRUCTURE.list_VD_LIST.VARIABLE));
@@ -266,6 +281,35 @@
 
       applyFormulaInputData.setVariableDefinitionList(variableDefinitionDataList);
     }
+  }
+
+  /**
+   * Copies the rows of a request list into a list that can be reordered without touching the
+   * request list itself.
+   */
+  private List<DataElement> getRows(ItemList requestList) {
+    List<DataElement> rows = new ArrayList<DataElement>();
+    Iterator iter = requestList.iterator();
+
+    while (iter.hasNext()) {
+      rows.add((DataElement) iter.next());
+    }
+
+    return rows;
+  }
+
+  /**
+   * Compares two sequence numbers; a missing sequence sorts after any present one, and values that
+   * cannot be compared count as equal, so the stable sort keeps their request order.
+   */
+  private int compareSequence(Object firstSequence, Object secondSequence) {
+    if (firstSequence == null || secondSequence == null) {
+      return firstSequence == null ? (secondSequence == null ? 0 : 1) : -1;
+    }
+    if (firstSequence instanceof Comparable) {
+      return ((Comparable) firstSequence).compareTo(secondSequence);
+    }
+    return 0;
   }
 
   /**
